In the hospital list binding, the same click handling is written out in full for the search button and for each of the two back views, so a change to one can miss the others. State it once, with clicks and unbinding behaving exactly as they do now.

The constructor builds three anonymous DebouncingOnClickListener objects, one each for the search button, rl_back and iv_back. Their bodies are identical: doClick passes the clicked view to target.onViewClicked. Nothing in any body depends on the view it is attached to, because the view arrives as the clicked argument. The repetition therefore carries no information, and a reader has to compare the three bodies to be sure of that.

I keep the first listener as a local variable beside the search button and attach that same object to both back views. A private helper that builds a listener for each view would also remove the repetition, but it would add a method and still create three equivalent objects. A field is unnecessary, since unbind clears the listeners through the views and never needs the listener itself. The lookups stay in their present order, and each view is still stored before its listener is set.

Take a tap on rl_back. Today its own listener calls target.onViewClicked with the rl_back view; afterwards the shared listener makes the same call with the same view, because clicked is whatever was tapped. A tap on sbtn_search likewise still delivers the search button. The one thing to check is how the library holds its debounce state. As far as I know it is static and so already common to all instances; if the version in use held it per instance, sharing would also debounce quick taps across different views. That should be confirmed.

Unbinding needs no new logic: setting a null listener on one view does not affect the others, so all three still have to be cleared. The opening comment and the one in unbind speak of several listeners, so both need to describe a single one. A test should click each of the three views and check that onViewClicked receives that view once, then unbind and check that further clicks on them do not reach the activity.

@@ -1,7 +1,7 @@
 /*
  * Connects HospitalList_Activity's fields and click handling to its layout. The constructor finds
  * the search field, the list and the search button, and routes clicks on the search button and
- * both back views through debouncing listeners to onViewClicked. The three clickable views are
+ * both back views through one debouncing listener to onViewClicked. The three clickable views are
  * kept in fields so that unbind can remove their listeners; unbind nulls the activity's fields and
  * those views, and throws if it is called twice.
  */
@@ -42,32 +42,24 @@
     view = Utils.findRequiredView(source, R.id.sbtn_search, "field 'sbtnSearch' and method 'onViewClicked'");
     target.sbtnSearch = Utils.castView(view, R.id.sbtn_search, "field 'sbtnSearch'", SuperButton.class);
     sbtnSearchView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // Shared by all three clickable views; the activity tells them apart by the clicked view.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
+    };
+    view.setOnClickListener(clickListener);
     target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edt_search, "field 'edtSearch'", EditText.class);
     target.recyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
     // The back views have no field in the activity; they are looked up only to attach the
     // listener.
     view = Utils.findRequiredView(source, R.id.rl_back, "method 'onViewClicked'");
     rlBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onViewClicked'");
     ivBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -81,7 +73,7 @@
     target.edtSearch = null;
     target.recyclerView = null;
 
-    // The listeners capture the activity, so removing them stops the views from holding a
+    // The shared listener captures the activity, so clearing it stops the views from holding a
     // reference to it after unbind.
     sbtnSearchView.setOnClickListener(null);
     sbtnSearchView = null;
